The plan detail dialog always reports itself as non-cancelable, so a screen that shows a plan only for a quick look has no way to ask for one that can be backed out of. Let the caller choose when creating the dialog; existing calls must stay non-cancelable.

isCancelable returns a constant false, and newInstance takes only a plan and a time, so nothing a caller passes can influence the answer. Calling setCancelable from outside does not help either, because the override ignores whatever was set. That is reasonable as a default, but several screens open this dialog just to show a plan, and they cannot opt out.

The choice belongs next to the plan and the time in the arguments bundle. A plain field on the fragment would be simpler, but it would be lost when the platform recreates the fragment, while arguments are restored with it. Dropping the override and relying on setCancelable would turn the default from false to true for everyone, since DialogFragment starts out cancelable. So I keep the override and let it read the stored choice. I also leave setCancelable uncalled: the two-argument path should not start touching dialog state it leaves alone today. The base class probably consults isCancelable when it sets up the window; that still has to be checked on a device with the back key.

The existing callers all use the two-argument newInstance, so it stays and passes false on. With newInstance(plan, 0L), isCancelable gives false now and false afterwards. With newInstance(plan, 0L, true), which does not compile today, it gives true. A fragment built through the bare constructor has no arguments, and the present method answers false there without looking at anything, so the new one has to tolerate a null bundle and still answer false. A bundle lacking the entry, such as one saved before an app update, falls back to false as well.

The class comment and the comment on isCancelable both describe a fixed answer and need rewording. A test should pin down the three answers: false from the two-argument form, true when asked for, and false without arguments. It should also confirm that the plan and time still arrive under "obj" and "time".

@@ -1,5 +1,6 @@
 /*
- * Shows one plan's details as a dialog that reports itself non-cancelable. The content view
+ * Shows one plan's details as a dialog that reports itself non-cancelable unless the caller
+ * asked for a cancelable one. The content view
  * inflated from activity_main is emptied and replaced by the view that PlanDetailRow builds for
  * the plan and time from the arguments. The row receives a PlanDetailDismissCallback that wraps
  * this dialog.
@@ -21,12 +22,20 @@
 public class PlanDetailDialog extends BaseDialogFragment {
 
     public static PlanDetailDialog newInstance(Plan bean,long time) {
+        return newInstance(bean, time, false);
+    }
+
+    /**
+     * The cancelable choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static PlanDetailDialog newInstance(Plan bean,long time,boolean cancelable) {
 
         PlanDetailDialog dialog = new PlanDetailDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("obj", bean);
         args.putLong("time",time);
+        args.putBoolean("cancelable",cancelable);
 
 
 
@@ -78,11 +87,13 @@
 
 
     /**
-     * Anyone asking isCancelable gets false; setCancelable is not called in this class.
+     * Anyone asking isCancelable gets the choice made in newInstance, or false when none was
+     * made; setCancelable is not called in this class and does not affect the answer.
      */
     @Override
     public boolean isCancelable() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancelable", false);
     }
 
 }
